On the add/edit product screen, the close button leaves immediately, even when the user has typed a name or category or picked an image that has not been saved. The system back button gives no warning either, so one stray tap throws the work away.

Please ask the user to confirm before leaving with unsaved input, both from the close button and from back. They should be able to discard the input or carry on editing. If nothing has been entered or changed, or if everything has already been saved, leaving should work without a question, as it does now.

The click listener on closeBtn does one thing: it calls findNavController().navigateUp(). It looks at neither nameBox, nor categoryBox, nor filePath, so a half-filled form disappears on a single tap. The system back button has the same problem, because onViewCreated only sets product, calls initViews and calls getCats. Nothing there takes part in back handling.

The loss matters most for the picked image and for a long product name, since the user has to start again from scratch. A confirmation is the smallest remedy, but it only helps if it stays quiet when there is nothing to lose. The real work is therefore to decide when the form holds unsaved input, and the dialog itself is the easy part.

I need a value that describes what the form would save: the trimmed name, the category and the picked Uri. FormInput holds those three, and because it is a data class, two readings can be compared with a plain inequality. The category is the typed text if there is any, and otherwise selectedCat, lowercased with Locale.ROOT. Lowercasing matters because the spinner shows capitalized text while the stored category is probably lowercase, and a difference in case alone must not count as a change.

There are three baselines to compare against. After a save from this screen, the baseline is the input at that save. In edit mode before any save, it is the product that was passed in. In add mode before any save, the baseline is an empty form, so a name, a typed category or a picked image counts as input. In that last case I ignore the spinner, because it probably selects its first entry by itself, and an untouched form would then look as if the user had filled it in.

The saved baseline is necessary because addProduct ends with the "Product added" toast and neither clears the form nor leaves the screen. Without savedInput, a user who has just saved would still be told that the input is unsaved. I set it in addProduct and updateProduct, next to the toasts that announce the save, rather than in the button's click listener. A tap that ends without reaching either function then leaves savedInput alone, and the question is still asked. Both functions start their write in a coroutine, so savedInput is as optimistic as the toast beside it, and I accept that.

Take add mode with "Green tea" typed into nameBox and nothing saved. Today closeBtn calls navigateUp at once and the text is gone. With the new check, savedInput is null, product is null and input.name is "Green tea", so hasUnsavedInput returns true and the dialog appears. Choosing "Discard" runs the same navigateUp call, while "Keep editing" only closes the dialog. Once the product has been saved, savedInput equals the current reading, and close leaves without asking.

Now take edit mode for a product with the name "Coffee" and the category "drinks", with "Drinks" selected in the spinner. The reading is "Coffee", "drinks" and a null image, which matches the product, so leaving is immediate, as it is today. If the name becomes "Coffee beans", the names differ and the question appears. If the user types "DRINKS" into categoryBox instead, it lowercases to "drinks" and does not count as a change.

Two category states need care in edit mode. The spinner is filled from live data, so selectedCat can still be empty when the user leaves quickly, and an empty category is therefore never treated as a change. A product without a category is the other state. The spinner would probably show some entry that the user never chose, so in that case only typed text counts. The consequence is that a deliberate spinner choice for such a product goes unnoticed, and I prefer that to a question on every visit.

For the back button I register an OnBackPressedCallback with viewLifecycleOwner, so it is removed together with the view. I could have called navigateUp from it as well, but back and up are not always the same action, for instance when this screen is the first one on the stack. Instead, the callback disables itself, passes the press on to the dispatcher and enables itself again. Whatever handled back before still decides what happens, and the callback keeps working if the press only sends the app to the background. The alternative of switching isEnabled on every text, spinner and image change would need several more listeners for the same result.

Both exits go through leaveScreen, which takes the leaving action as a parameter, so the rule and the dialog exist only once. The texts are written in the code because the toasts beside them already are. I use the platform's AlertDialog, which needs no new dependency, and OnBackPressedCallback comes from the same androidx.activity library that provides ActivityResultContracts.

Some limits remain. savedInput is an ordinary field, so a fragment recreated after a rotation starts with null and may ask once more about input that is already saved. That errs on the side of not losing work. A rotation while the question is open drops the dialog, and the user has to press close or back again. If the user changes the name after a save, the form differs from savedInput and the question returns, which is right, because the new name has not been stored.

Tests should cover close and back separately. An empty add form and an untouched product must leave without a dialog, while a typed name, a typed category or a picked image must raise it. "Keep editing" must leave the fields as they were, and "Discard" must leave the screen. A saved form must be left silently, and a later change to it must bring the question back. The existing tests check that this fragment is the current one, and the class keeps its name and still opens in the same way, so those checks should hold. Any test that leaves a half-filled form should still be looked for, since it would now meet the dialog.

@@ -9,6 +9,7 @@
 package com.caldeza.pos.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +21,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -66,6 +68,19 @@
      * and both save paths use it to decide whether image fields get written.
      */
     private var filePath: Uri? = null
+
+    /**
+     * What the form would save. The category is lowercase, as it is stored, and the image is null
+     * if nothing has been picked.
+     */
+    private data class FormInput(val name: String, val category: String, val image: Uri?)
+
+    /**
+     * Form input at the last save from this screen, or null if nothing has been saved yet. It is
+     * needed because the form stays filled after a save.
+     */
+    private var savedInput: FormInput? = null
+
     /**
      * Registered as a property initializer so it exists before the fragment starts. Cancelled or
      * failed picks are ignored because only RESULT_OK is passed on.
@@ -101,6 +116,20 @@
 
         initViews()
         getCats()
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveScreen {
+                        // Disabled only while the press is passed on, so the usual back handling
+                        // runs and a screen that stays alive still asks next time.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            })
     }
 
     private fun getCats() {
@@ -149,7 +178,7 @@
 
     private fun initViews() {
         requireView().closeBtn.setOnClickListener {
-            findNavController().navigateUp()
+            leaveScreen { findNavController().navigateUp() }
         }
         // Pre-fills the form in edit mode. The !! assumes every stored product has a non-null
         // image path.
@@ -254,6 +283,7 @@
             }
         }
         Log.d("AG", "image uri is 212   ${product.uri}")
+        savedInput = readInput()
         Toast.makeText(requireContext(), "Product added", Toast.LENGTH_LONG).show()
     }
 
@@ -284,7 +314,52 @@
                 productViewModel.updateProduct(product)
             }
         }
+        savedInput = readInput()
         Toast.makeText(requireContext(), "Product updated", Toast.LENGTH_LONG).show()
+    }
+
+    private fun readInput(): FormInput {
+        val name = requireView().nameBox.text.toString().trim()
+        // A typed category wins over the spinner, as it does on save.
+        val category = requireView().categoryBox.text.toString().trim().ifEmpty { selectedCat }
+        return FormInput(name, category.lowercase(Locale.ROOT), filePath)
+    }
+
+    /**
+     * Compares the form with the last save, or else with the product being edited. A new product
+     * has neither, so there any name, typed category or picked image counts.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val input = readInput()
+        savedInput?.let { return input != it }
+        val hasTypedCategory = requireView().categoryBox.text.toString().isNotBlank()
+        val editedProduct = product
+            ?: return input.name.isNotEmpty() || hasTypedCategory || input.image != null
+        val storedCategory = editedProduct.category?.lowercase(Locale.ROOT)
+        // The category is empty until the spinner reports a selection. Without a stored category
+        // the spinner entry was not necessarily chosen by the user, so only typed text counts.
+        val categoryChanged =
+            if (storedCategory == null) hasTypedCategory
+            else input.category.isNotEmpty() && input.category != storedCategory
+        return input.name != editedProduct.name.orEmpty().trim() ||
+                categoryChanged || input.image != null
+    }
+
+    /**
+     * Runs leave straight away when the form holds nothing unsaved. Otherwise it asks first and
+     * runs leave only if the user chooses to discard the input.
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("What you entered has not been saved.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     /**
